The editor's template strip can show the same template twice. The templates fetched from the server are inserted after the first two rows with no check against what the strip already holds. If the server returns a template that is already bundled, or lists one twice, both copies appear. Merged server templates should skip any template whose id is already in the strip, for both server sources.

Once the bundled templates are shown, one of two request methods asks the server for more templates, depending on the package. Both handle the reply the same way. They take adapter.items, set the insertion index to 2 when the list has more than one item, and insert a new BelribexMuban for every TemplateSphoto at index++. After that they call notifyDataSetChanged. No step compares the incoming getTemplateId() with the ids already in the list. So a template that is bundled and also offered by the server appears twice in the strip. The same happens with an id the server repeats within one reply. Tapping either copy applies the same template, so the duplicate only wastes space and looks broken.

I want the fix inside the merge itself, not in the adapter. The merge is the only place where server rows meet existing rows. The adapter's setItems is also fed by the bundled loader, where this problem does not arise. Before the loop I collect the ids of every BelribexMuban already in items. The strip also holds a null placeholder and the photo path String, so an instanceof check skips both. Inside the loop, a template whose id is already collected is skipped with continue. Each template that is inserted has its id added to the collection, which also removes repeats within the reply. The index is not advanced for a skipped template, so the inserted ones stay contiguous from index 2 in server order. I use an ArrayList of ids because ArrayList is already imported and these lists are short, so no new import is needed. Both methods get the same change, because the loadTemplateList doc says its reply is merged exactly as in the other method, and that has to stay true.

Null ids need care. If I recorded null and matched on it, one template without an id would silently hide every other template without an id. So nulls are never matched, and an incoming template is skipped only when its id is non-null and already present. Templates without ids therefore keep today's behaviour. notifyDataSetChanged still runs whenever the reply was non-empty, even if every entry was skipped. That costs only a redundant rebind.

Here is an example. Start with items [null, path, a(id "5"), b(id "7")] and a server reply [x(id "9"), y(id "5")]. Today the strip becomes [null, path, x, y, a, b], so id "5" is shown twice. With the check it becomes [null, path, x, a, b]. A reply [x("9"), x'("9")] today yields both copies. With the check only the first copy is inserted, at index 2.

A test should feed a reply that overlaps the bundled ids and assert that each id occurs once. It should check that new templates still sit in order from index 2. It should also check that two templates with null ids are both kept.

@@ -355,12 +355,24 @@
                     // With more than one item, server templates go in from index 2 onward, after
                     // the first two rows; with zero or one item they go to the front. For example,
                     // items [null, path, a, b] with templates [x, y] become [null, path, x, y, a,
-                    // b].
+                    // b]. A template whose id is already in the strip, bundled or merged earlier
+                    // in this reply, is skipped so the same template never shows twice.
                     if (items.size() > 1) {
                         index = 2;
                     }
 
+                    List<String> existingIds = new ArrayList<>();
+                    for (Object item : items) {
+                        if (item instanceof BelribexMuban && ((BelribexMuban) item).getId() != null) {
+                            existingIds.add(((BelribexMuban) item).getId());
+                        }
+                    }
+
                     for (LocalTemplateInfo.TemplateSphoto t : templates) {
+                        if (t.getTemplateId() != null && existingIds.contains(t.getTemplateId())) {
+                            continue;
+                        }
+                        existingIds.add(t.getTemplateId());
                         BelribexMuban muban = new BelribexMuban();
                         muban.setId(t.getTemplateId());
                         muban.setPhotoPath(t.getImage());
@@ -422,12 +434,24 @@
                     int index = 0;
                     List items = adapter.items;
                     // Same rule as in loadSphotoTemplates: with more than one item, inserts start
-                    // at index 2, after the first two rows.
+                    // at index 2, after the first two rows, and ids already in the strip are
+                    // skipped.
                     if (items.size() > 1) {
                         index = 2;
                     }
 
+                    List<String> existingIds = new ArrayList<>();
+                    for (Object item : items) {
+                        if (item instanceof BelribexMuban && ((BelribexMuban) item).getId() != null) {
+                            existingIds.add(((BelribexMuban) item).getId());
+                        }
+                    }
+
                     for (LocalTemplateInfo.TemplateSphoto t : templates) {
+                        if (t.getTemplateId() != null && existingIds.contains(t.getTemplateId())) {
+                            continue;
+                        }
+                        existingIds.add(t.getTemplateId());
                         BelribexMuban muban = new BelribexMuban();
                         muban.setId(t.getTemplateId());
                         muban.setPhotoPath(t.getImage());
